The method that turns a relation row into an identity is harder to read than its three outcomes deserve. The unlabelled child and the parent both get a plain absolute identity, but that step is written out twice, and the child side carries a placeholder variable through nested branches before returning it. Simplify this so that each outcome is easy to follow and the absolute identity is built in one place. It should also be plain that the chosen side never changes after construction. Behaviour must stay exactly the same, including resolving labelled children before they are returned.

The method getId has three possible outcomes for a row. When m_source is false it returns an absolute identity built from PARENT_ID. When m_source is true and the child label is empty, it returns an absolute identity built from CHILD_ID. When m_source is true and there is a label, it returns a version identity for CHILD_ID and that label, already resolved against the session of the collection. The rules are fine; it is their layout that gets in the way.

Two things cause the awkwardness. The child branch declares identity with no value, assigns it in both arms of an inner if/else and returns it only after them, so I have to track a variable that never does any work. The parent case, which is the simplest, sits in an else at the very bottom, far from the condition it belongs to. On top of that, the call that reads an id column and passes it to smartClientX.getAbsoluteIdentity appears twice, differing only in the column name.

I want to deal with the parent side first and leave, then deal with the unlabelled child and leave, so that what remains is the labelled child at the top level of the method. The repeated step becomes a small private helper that takes the collection and the name of the id column. With that, the two plain cases read as the same operation on different columns, which is what they are.

I considered choosing the id column once in the constructor, since the comment in getId already says the side is fixed there. That would still need m_source, because only the child side looks at CHILD_LABEL, and two fields would then have to agree with each other. I also considered a local variable for the child id, as CHILD_ID is named in both child arms, but only one of those arms runs for any row, so a shared local would save little. Passing the column name to a helper is lighter than either.

Take a parent-side iterator on a row whose PARENT_ID is P1. Today the condition fails, control drops to the else and the result is the absolute identity of P1. Afterwards the negated check succeeds at once and the helper reads PARENT_ID, giving the same absolute identity of P1. In neither form is CHILD_LABEL touched for such a row, and I want to keep that, because the collection behind a parent-side iterator may not carry that column at all.

Now take a child-side iterator. A row with CHILD_ID C1 and an empty label gives strVersion as null, and both forms return the absolute identity of C1. A row with CHILD_ID C1 and label CURRENT gives a version identity for C1 and CURRENT, resolved with collection.getSession() and then returned. The order of reads also has to hold: the label comes first and the id second, as now, so a row where either read throws a DfException fails at the same point. The resolve call must stay ahead of the return, since whoever receives the identity probably relies on it being resolved already.

The field m_source is assigned in the constructor and only read in getId. Declaring it final lets the compiler back up the comment about the side being fixed. The constructor keeps its parameters, so the factory that creates this iterator from a collection and a source flag is unaffected. The helper can be static because it needs nothing beyond its arguments and the shared smartClientX, and keeping it private means the class offers nothing new to the outside.

A test worth having would use a stubbed collection and cover the three rows above: the parent side yields the parent id without asking for the label, an empty label yields an absolute child identity, and a non-empty label yields a version identity that has been resolved against the session of the collection. Those checks should hold equally before and after, which is the whole point of this work.

@@ -30,37 +30,42 @@
         m_source = source;
     }
 	
+    /**
+     * Builds an absolute identity from an id column of the current row.
+     * @param collection
+     * 		The collection positioned on the row to read.
+     * @param idColumn
+     * 		The name of the column holding the object id.
+     * @throws DfException
+     */
+    private static IDfObjectIdentity readAbsoluteIdentity(IDfCollection collection, String idColumn) throws DfException
+    {
+        return smartClientX.getAbsoluteIdentity(collection.getId(idColumn));
+    }
+
     @Override
 	protected IDfObjectIdentity getId(IDfCollection collection) throws DfException
     {
         // The side is fixed at construction, so every row of one iterator is read from the same
         // column.
-        if (m_source)
-        {
-        	IDfObjectIdentity identity;
-        	
-            // An empty child label is treated like a missing one, so such rows get an absolute
-            // identity rather than a version identity.
-            String strVersion= StringUtil.emptyToNull(collection.getString(DfDocbaseConstants.CHILD_LABEL));
-            if (strVersion == null)
-                identity = smartClientX.getAbsoluteIdentity(collection.getId(DfDocbaseConstants.CHILD_ID));
-            else
-            {
-            	// a labelled child is bound to the version carrying that label
-            	IDfVersionIdentity versionIdentity = smartClientX.getVersionIdentity(collection.getId(DfDocbaseConstants.CHILD_ID), strVersion);
-            	// The version identity is resolved here, against the session of the collection,
-            	// before it is handed out.
-            	versionIdentity.resolve(collection.getSession());
-            	identity = versionIdentity;
-            }
-            
-            return identity;
-        }
-        else
-            return smartClientX.getAbsoluteIdentity(collection.getId(DfDocbaseConstants.PARENT_ID));
+        if (!m_source)
+            return readAbsoluteIdentity(collection, DfDocbaseConstants.PARENT_ID);
+
+        // An empty child label is treated like a missing one, so such rows get an absolute
+        // identity rather than a version identity.
+        String strVersion = StringUtil.emptyToNull(collection.getString(DfDocbaseConstants.CHILD_LABEL));
+        if (strVersion == null)
+            return readAbsoluteIdentity(collection, DfDocbaseConstants.CHILD_ID);
+
+        // a labelled child is bound to the version carrying that label
+        IDfVersionIdentity versionIdentity = smartClientX.getVersionIdentity(collection.getId(DfDocbaseConstants.CHILD_ID), strVersion);
+        // The version identity is resolved here, against the session of the collection,
+        // before it is handed out.
+        versionIdentity.resolve(collection.getSession());
+        return versionIdentity;
     }
     
-    private boolean m_source;
+    private final boolean m_source;
     
     /**
      * One factory is shared by all iterators of this class.
